The game-key help popup builds its rows from several resource arrays that must line up, but says nothing when they do not. A short array fails with an index error that does not name the array, a long one has its surplus entries dropped silently, and a gap in the icon set not in use goes unnoticed until that mode is opened. The log should name any array that disagrees with the titles, with both lengths, and record where the section titles end up each time the popup is built. What the popup displays must not change.

The loop in initItems runs over titleResIds and uses the same index for keyDescResIds and for one of iconResIds or iconResIdsAlt, all inside one constructor call. Nothing compares the lengths first. The arrays are therefore trusted to agree, and the person most likely to break that is someone adding a help entry and updating three lists out of four.

When one of the other arrays is too short, the loop throws ArrayIndexOutOfBoundsException. The exception carries an index and points at a line, but that line reads several arrays, so it does not say which one is at fault. When one is too long the result is quieter still: the extra resources are never read, and the popup opens with an entry missing and no trace of why.

The icon choice makes this worse, because only the set selected by normalMode is touched. The places I know of that open this popup, in the game interaction view and the key configuration menu, both pass true for normalMode. A gap in iconResIdsAlt would stay hidden there and only surface when something opens the popup with false. So I want both icon sets compared every time, whichever one is about to be used.

Take titleResIds, keyDescResIds and iconResIds with six entries and iconResIdsAlt with five. Today, normalMode true opens normally and tells nobody anything, while normalMode false throws at index 5 on a line that reads three arrays. With the check in place, both cases first write an error saying that iconResIdsAlt has 5 entries but titleResIds has 6, with no value for index 5. The true case then still opens, and the false case still throws exactly as before, only now with the culprit named just above it in the log.

The second thing worth recording is the row layout. The section titles go in at the fixed positions 0 and 5, which suits a particular number of entries. With five entries the list ends at seven rows and the gesture title has one entry after it. With six entries there are eight rows, the title still sits at 5, and two entries fall under it, which may or may not be intended. A debug line giving the row count, the title positions and normalMode makes that readable: seven rows with titles at [0, 5] in the first case, eight rows with the same positions in the second. I find the titles by item type rather than printing the constants 0 and 5, so the line reports what the list really holds.

I considered stopping the loop at the shortest array, or skipping entries with missing resources. That would turn a loud mistake into a help screen with missing rows, and it changes behaviour where only diagnostics are wanted. Throwing my own exception on any mismatch is no better, since a surplus entry or a gap in the unused icon set opens fine today and should keep doing so. Logging leaves each outcome as it is. I use error level for a short array, because it can break the popup, and warning level for a long one, because it only loses content.

Order matters for the length check: it has to run before the loop, otherwise a short array throws before anything useful is written. The layout line belongs after both inserts, since the positions are only final then. It follows that a build which throws gets no layout line, which is acceptable because the error above it already explains the failure. Both run once per initItems call, so the cost is three comparisons and a short walk over the list, and with matching arrays only the debug line appears.

A test should pin down that matching arrays produce no warning or error, that a short iconResIdsAlt is reported with normalMode true as well as false, and that a longer keyDescResIds yields a warning while the row count stays the same. It should also confirm that the exception for a short array in use still reaches the caller, so the log never becomes a way of swallowing it.

@@ -8,6 +8,7 @@
 package com.prinono.cloud.view.preview.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import app.util.FullScreenUtils;
 
 public class GameKeyDesDialog extends BasePopupView {
+
+    private static final String TAG = "GameKeyDesDialog";
 
     public DialogGameKeyDesBinding binding;
 
@@ -75,6 +78,8 @@
      * four entries, gesture title, last entry.
      */
     public final void initItems() {
+        // Runs before the loop so the log names a short array even if the loop then throws.
+        checkArrayLengths();
         items = new ArrayList<>();
         for (int i = 0; i < titleResIds.length; i++) {
             MenuItemEntity menuItemEntity = new MenuItemEntity(titleResIds[i],keyDescResIds[i],normalMode ? iconResIds[i] : iconResIdsAlt[i] );
@@ -85,7 +90,42 @@
         MenuItemEntity titleGesture = new MenuItemEntity(R.string.gesture_desc, 0);
         items.add(0, titleKeyDesc);
         items.add(5, titleGesture);
+        logSectionTitles();
+    }
 
+    /**
+     * Compares the arrays that initItems indexes together against titleResIds. Both icon sets are
+     * checked whatever normalMode says, so a gap in the unused one is reported too.
+     */
+    private void checkArrayLengths() {
+        checkArrayLength("keyDescResIds", keyDescResIds);
+        checkArrayLength("iconResIds", iconResIds);
+        checkArrayLength("iconResIdsAlt", iconResIdsAlt);
+    }
+
+    private void checkArrayLength(String name, int[] resIds) {
+        int expected = titleResIds.length;
+        if (resIds.length < expected) {
+            Log.e(TAG, name + " has " + resIds.length + " entries but titleResIds has " + expected
+                    + ", no value for index " + resIds.length);
+        } else if (resIds.length > expected) {
+            Log.w(TAG, name + " has " + resIds.length + " entries but titleResIds has " + expected
+                    + ", the surplus is never shown");
+        }
+    }
+
+    /**
+     * Logs which rows are section titles, that is, any row whose item type is not 1.
+     */
+    private void logSectionTitles() {
+        ArrayList<Integer> titleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 1) {
+                titleRows.add(i);
+            }
+        }
+        Log.d(TAG, "Built " + items.size() + " rows, section titles at " + titleRows
+                + ", normalMode=" + normalMode);
     }
 
     public final void initRecyclerView() {
